When an update is applied, retried or given up on, the updater leaves almost no trace in the log. A success or a failure is not logged together with its message and remaining tries. When archiving keeps an update for another attempt, nothing is logged at all. When the update directory cannot be created or written, or cannot be moved to the failed area, only an exception text remains, with no hint of the state on disk. Field diagnosis of clients depends on the log, so each step of an update's life should be logged at a fitting level.

This class tracks one update through its life: creation of its directory, one or more executions, a recorded result, and archiving. Today the only log lines are two debug messages, one in `delete()` and one in `moveToFailed()`. On a client that runs at a normal log level, the whole cycle is invisible. Someone reading the log later cannot tell which update ran, whether it succeeded, what message came with a failure, or how many tries were left.

The biggest gap is in `archive()`. It has three outcomes: delete on success, move to failed when the update is no longer repeatable, and the implicit third case where a failed update with tries left is kept. That third case is completely silent, and it is the one that explains why the same update runs again on the next start. I make all three branches explicit and log each one. The early return for an update that was not executed in this run gets a debug line, and its comment stays true because the update is still left untouched. A success that is about to be deleted is logged at debug, since `delete()` already logs the path. Giving up and moving to failed is a warning. Keeping the update for a retry is logged at info with the remaining `tries`.

In `succeeded()` and `failed()` the outcome becomes known, so I log it there. `failed()` receives `msg`, which today only ends up inside `ExecutionResult`. Logging it at warn with the id and remaining tries makes the cause visible without inspecting the result. With the default of one try, a failure with message "build error" logs `Aggiornamento 42 fallito: build error (tentativi rimasti: 0)`. A later `archive()` then logs the warning about moving to failed. With `setTries(3)`, the same failure reports two tries left, and archive logs that the update is kept. In `succeeded()` I put the info line after `client.newVersion(this.version)`. If recording the version throws, the log then does not claim a success that was never completed. The version is included even when it is empty. The XML state loader sets it to the empty string, so the line simply ends after the colon.

`executed()` decrements `tries` without a floor, and a comment elsewhere notes that it can go below zero after extra executions. That is harmless for `isRepeatable()`, which treats anything not above zero as exhausted. Still, it means an update ran more times than it was allowed to, which is worth a warning. I log only when `tries` becomes negative. The normal transition to zero is therefore quiet there and is already covered by the success or failure line.

In `mkdir()` the condition `!directory.exists() && !directory.mkdirs()` hides whether the directory was created or reused. I split it into an outer existence check and an inner `mkdirs()` check. Short-circuit evaluation made the old form behave exactly like this, so creation still happens only when the directory is missing. The unchanged `canWrite()` check still follows. Creating or reusing the directory is logged at debug. Before each `UpdateFailed` I add an error line with the absolute path. For the creation failure, the line also says whether the parent directory is writable, which is the usual reason `mkdirs()` fails. The parent can be null only if the update was built with a null parent directory, so I guard that with a null check instead of calling `canWrite()` on it. The exception messages themselves stay character for character the same. Callers or tests may match on them, and the `UpdateFailed` text is what the client sees.

`moveToFailed()` silently deletes an older failed copy with the same id before renaming. Losing evidence of an earlier failure deserves a warning, so I log it. When `renameTo` fails, Java gives no reason, so the error line records whether the source still exists and whether the target exists. Those two facts separate a vanished source from a target that could not be cleared. After a successful move I log at info where the update went, for example `updates/42.failed` for id 42 under `updates`. The `IOException` and its message remain as they are.

I considered pushing this logging up into the client or the executors instead. The callers know less about the update's state than the class itself, though. The retry-versus-give-up decision in `archive()` and the try counter live only here. Logging inside these methods also means every executor, the Ant-based one included, gets the same trail without repeating code. I keep plain string concatenation with the existing log4j `Logger`, as the existing debug lines do. No new imports are needed.

No behaviour changes for callers. Return values, thrown exception types and messages, and the order of side effects all stay the same. The one small reordering is that the success log line comes after `client.newVersion`, and that line has no effect beyond logging. The client code that calls `mkdir()`, and the executors that call `failed()`, see exactly what they saw before.

A test should attach an appender to the `Update` logger. It should check that a failed update with tries left logs the retained case on `archive()`, and that one with no tries left logs the warning and ends in the `.failed` directory. It should check that `mkdir()` on an unwritable parent logs an error and still throws `UpdateFailed` with the unchanged message. A further case can pin down that calling `executed()` twice with the default single try produces the below-zero warning, since `tries` then reaches -1.

@@ -227,6 +227,9 @@
 	public void executed() {
 		// With the default of one try, a single execution brings tries to 0 and ends retries.
 		tries--;
+		if (tries < 0) {
+			logger.warn("Aggiornamento " + id + " eseguito oltre i tentativi consentiti (tentativi rimasti: " + tries + ")");
+		}
 	}
 
 	/**
@@ -260,6 +263,7 @@
 		executed();
 		result = ExecutionResult.success(this, client);
 		client.newVersion(this.version);
+		logger.info("Aggiornamento " + id + " applicato con successo, versione: " + version);
 		return result;
 	}
 
@@ -276,6 +280,7 @@
 		// A failure spends a try; once tries reach 0, archive moves the directory to failed.
 		executed();
 		result = ExecutionResult.failure(this, client, msg);
+		logger.warn("Aggiornamento " + id + " fallito: " + msg + " (tentativi rimasti: " + tries + ")");
 		return result;
 	}
 	
@@ -286,10 +291,19 @@
 	public void mkdir() {
 		// An existing directory is reused as is. An unwritable one fails with the unchecked
 		// UpdateFailed.
-		if (!directory.exists() && !directory.mkdirs()) {
-			throw new UpdateFailed("Creazione fallita della directory "+ directory);	
+		if (!directory.exists()) {
+			logger.debug("Creazione della directory dell'aggiornamento: " + directory);
+			if (!directory.mkdirs()) {
+				File parent = directory.getParentFile();
+				logger.error("Creazione fallita della directory " + directory.getAbsolutePath()
+						+ " (directory padre scrivibile: " + (parent != null && parent.canWrite()) + ")");
+				throw new UpdateFailed("Creazione fallita della directory "+ directory);	
+			}
+		} else {
+			logger.debug("Directory dell'aggiornamento già presente, riutilizzata: " + directory);
 		}
 		if (!directory.canWrite()) {
+			logger.error("Impossibile scrivere nella directory " + directory.getAbsolutePath());
 			throw new UpdateFailed("Impossibile scrivere nella directory "+ directory);
 		}
 	}
@@ -316,11 +330,16 @@
 		logger.debug("Spostamento della directory dell'aggiornamento in " + failed);
 		// An older failed copy with the same id is removed first so the rename can take its place.
 		if (failed.exists()) {
+			logger.warn("Rimozione di una precedente copia fallita dell'aggiornamento " + id + ": " + failed);
 			FileUtils.deleteDirectory(failed);
 		}
 		if (!directory.renameTo(failed)) {
+			logger.error("Spostamento fallito della directory " + directory + " in " + failed
+					+ " (origine esistente: " + directory.exists()
+					+ ", destinazione esistente: " + failed.exists() + ")");
 			throw new IOException("Spostamento fallito in " + failed);
 		}
+		logger.info("Aggiornamento " + id + " spostato tra i falliti: " + failed);
 	}
 
 	/**
@@ -330,13 +349,20 @@
 	 */
 	public void archive() throws IOException {
 		// An update not executed in this run has no result and is left untouched.
-		if (result == null) return;
+		if (result == null) {
+			logger.debug("Aggiornamento " + id + " non eseguito in questa sessione, nessuna archiviazione");
+			return;
+		}
 		// A success deletes the directory. A failure with tries left keeps it for the next run.
 		if (result.isSuccessful()) {
+			logger.debug("Archiviazione dell'aggiornamento " + id + " riuscito");
 			delete();
 		} else if (!isRepeatable()) {
 			// aggiornamento fallito
+			logger.warn("Aggiornamento " + id + " fallito senza tentativi rimasti, spostamento tra i falliti");
 			moveToFailed();
+		} else {
+			logger.info("Aggiornamento " + id + " fallito, mantenuto per un nuovo tentativo (tentativi rimasti: " + tries + ")");
 		}
 	}
 
